The end-of-broadcast screen makes two lookups in the room's anchor list: the photo of the anchor whose broadcast ended, and the first anchor still online for "stay in room". Both are written out inline as loops inside onCreate and the click handler, which buries their rules and makes those methods harder to read. Each lookup should be a named step, with the same results as today.

Today the fragment scans anchorList in two places. In onCreate, the loop visits every entry, skips nulls, and assigns anchorPhoto whenever an entry's getIdx() equals leaveInfo.getAnchorId(), so the last match wins. In onClick, under bt_stay_room, a local anchor starts as null. A loop then skips entries whose getOnline() is 0, takes the first other entry and breaks. Both scans are lookups of the same kind. Because they are inlined, their rules live in comments in the middle of lifecycle and click code, and the click branch carries a mutable local, a continue and a break just to find one element.

I want to pull each lookup into its own private method beside onCreate. One returns the ended anchor's photo and the other returns the first online anchor, or null. The callers then become a single assignment each, and the rules sit in the helpers' doc comments. I considered one generic helper that takes a predicate, but the two scans differ. The photo lookup wants the last match and tolerates null entries. The online lookup wants the first match and does not check for null. Merging them would either change one behaviour or need flags, which is worse than two short, honest methods. Passing the anchor id as a parameter is also unattractive, because I do not want to commit to the id's type. The helper can read leaveInfo directly, just as the loop does now.

Behaviour must stay exactly the same. The photo helper keeps the null check and keeps overwriting on each match. It returns null when nothing matches, and that is the value anchorPhoto already held, so the TextUtils.isEmpty check in onViewCreated sees the same thing. The online helper returns on the first entry whose getOnline() is not 0. That matches the current continue/break logic. It keeps no null check, so a null entry still fails there as it does now. The rest of the click branch stays as it is: the listener null check, onEndRoom followed by the all_anchor_off toast when nothing is online, and otherwise onAnchorSelected. Nothing outside the class changes. newInstance and the argument keys are untouched, so the call in RoomActivity and the tag lookups elsewhere are unaffected.

Take a list of A (idx 7, photo p1), null and B (idx 7, photo p2), with anchorId 7. The current loop ends with anchorPhoto = p2, and the helper returns p2 as well. For the online lookup, take A (online 0), B (online 1) and C (online 1). The current loop picks B and so does the helper. If every entry has online 0, both give null, and the room is ended with the toast.

A test should cover the last-match rule for duplicate ids, a list that holds a null entry for the photo lookup, no match at all leaving no background, and the stay button choosing the first online anchor or ending the room when none is online.

@@ -63,14 +63,35 @@
             anchorList = (ArrayList<RoomUser>) getArguments().getSerializable("room");
             leaveInfo = (LeaveInfo) getArguments().getSerializable("leaveinfo");
 
-            // Every entry is checked, so if several anchors share the id, the last one's photo
-            // wins; null entries are skipped.
-            for (RoomUser ru : anchorList) {
-                if (ru != null && ru.getIdx() == leaveInfo.getAnchorId()) {
-                    anchorPhoto = ru.getPhoto();
-                }
+            anchorPhoto = findEndedAnchorPhoto();
+        }
+    }
+
+    /**
+     * Photo of the anchor whose broadcast ended, or null if no anchor matches. Every entry is
+     * checked, so if several anchors share the id, the last one's photo wins; null entries are
+     * skipped.
+     */
+    private String findEndedAnchorPhoto() {
+        String photo = null;
+        for (RoomUser ru : anchorList) {
+            if (ru != null && ru.getIdx() == leaveInfo.getAnchorId()) {
+                photo = ru.getPhoto();
             }
         }
+        return photo;
+    }
+
+    /**
+     * First anchor whose online flag is not 0, or null if none is online.
+     */
+    private RoomUser findOnlineAnchor() {
+        for (RoomUser ru : anchorList) {
+            if (ru.getOnline() != 0) {
+                return ru;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,14 +169,8 @@
                     return;
                 }
 
-                RoomUser anchor = null;
-                // Picks the first anchor whose online flag is not 0. If none is online, the room
-                // is ended and a toast explains why.
-                for (RoomUser ru : anchorList) {
-                    if (ru.getOnline() == 0) continue;
-                    anchor = ru;
-                    break;
-                }
+                RoomUser anchor = findOnlineAnchor();
+                // If no anchor is online, the room is ended and a toast explains why.
                 if (anchor == null) {
                     listener.onEndRoom();
                     ToastUtil.showToast(R.string.all_anchor_off);
